The list screen prepares the launch of a bill's detail screen separately in two places, once for the single-bill shortcut and once for a row tap. The two can drift apart when a value is added or renamed. Define it once, with no change in behaviour.

The detail screen can be opened in two ways. When the result holds exactly one bill and isdelback is false, updateList builds an Intent, starts it and finishes the list. When a row is tapped, onItemClick builds an Intent and starts it with request code 10. Both spell out the same steps: the extras functioncode, pkdoc, winid and billid, then CFDetailActivity as the target. Only the source of billid and the way of launching differ. Someone who adds a fifth extra to one copy can easily miss the other, and the detail screen would then get different input depending on how the user reached it.

I want one private method that takes a billid and returns the ready Intent, with each caller keeping its own launch call. Moving the launch in as well would need a flag to choose between startActivity followed by finish and startActivityForResult with code 10. That difference is deliberate, since the second route expects control to come back, so it should stay readable at each call site. The other three extras come from fields of the activity, so billid is the only parameter needed. Passing the context and class to the Intent constructor sets the same component as the separate setClass call does.

Take functioncode "F1", pkdoc "D1", winid "W1" and a single bill "B1". Today the shortcut produces an Intent for CFDetailActivity carrying those four values, and the new method returns the same for "B1". Tapping a row whose bill is "B2" gives the same three shared values plus "B2", before and after. If winid is null, it is still put as a null extra on both routes, because I add no check.

A test should pin the target class and the four extras for each route. It should also pin that the shortcut finishes the list, while a tap launches with request code 10. No new import is needed, and since the method is private, nothing outside the class has to change.

@@ -151,12 +151,7 @@
 			if (1 == mlbv.getBilllist().size()&& !isdelback) {//若是从详情页面返回的，则不需要直接跳到详情页面
 				isdelback = false;
 				String billid = mlbv.getBilllist().get(0).getBillid();
-				Intent intent = new Intent();
-				intent.putExtra("functioncode", functioncode);
-				intent.putExtra("pkdoc", pkdoc);
-				intent.putExtra("winid", winid);
-				intent.putExtra("billid", billid);
-				intent.setClass(CFListActivity.this, CFDetailActivity.class);
+				Intent intent = createDetailIntent(billid);
 				startActivity(intent);
 				CFListActivity.this.finish();
 			}else{
@@ -197,6 +192,15 @@
 		}
 	}
 
+	private Intent createDetailIntent(String billid) {
+		Intent intent = new Intent(CFListActivity.this, CFDetailActivity.class);
+		intent.putExtra("functioncode", functioncode);
+		intent.putExtra("pkdoc", pkdoc);
+		intent.putExtra("winid", winid);
+		intent.putExtra("billid", billid);
+		return intent;
+	}
+
 	private void showNoDataView() {
 		staffListView.onRefreshComplete();
 		staffListView.setVisibility(View.GONE);
@@ -258,12 +262,7 @@
 						int position = (int) arg3;
 						final String billid = referList.get(position)
 								.getBillid();
-						Intent intent = new Intent();
-						intent.putExtra("functioncode", functioncode);
-						intent.putExtra("pkdoc", pkdoc);
-						intent.putExtra("winid", winid);
-						intent.putExtra("billid", billid);
-						intent.setClass(CFListActivity.this, CFDetailActivity.class);
+						Intent intent = createDetailIntent(billid);
 					    // Request code 10 brings control back to onActivityResult when the detail
 					    // closes.
 					    startActivityForResult(intent, 10);
